The header of the account prompt can only be a fixed string resource. A host that wants the prompt to say what the visitor was trying to reach, such as the name of a section, has to add one string per case, because placeholders in the resource are displayed literally. Let a host give text values that fill the placeholders of the header string. The completed header should survive recreation of the fragment. Assigning headerResId should keep working as it does today, and should discard any values given earlier, so that they never end up in another header.

The header of this prompt is a single Int. The headerResId property stores it, its setter calls initHeader, and initHeader passes it to setText. That overload of TextView.setText loads the resource and displays it unformatted. A host can therefore choose between complete sentences, but it cannot supply a part of one.

Take a resource whose text is "Sign in to see %1$s". Under the present lines, assigning its id to headerResId puts exactly those characters on the screen, placeholder included. The only way to name a section today is one resource per section, and that does not work at all when the name is known only at run time. With the new lines, a host calls setHeaderText with the same id and the value "Favourites", and the header reads "Sign in to see Favourites".

The obvious small step would be a second public property for the arguments next to headerResId. I decide against it because the two values are only meaningful together, while each setter refreshes the view on its own. Suppose the header currently has one argument and the host switches to a string with two placeholders. Assigning the id first would format the new string with the old single argument, and getString would throw a MissingFormatArgumentException before the second assignment ran.

So I keep the resource id and its arguments in one small private class, Header, and hold it in one private property whose setter calls initHeader. Any change replaces both values at once, and the view is refreshed once with a matching pair. The function setHeaderText is the public way to give both.

Letting the host pass a finished CharSequence is the other candidate. It would be simple to display, but the saved state would then contain a sentence in the old language after a locale change. Saving the id and the arguments lets the sentence be resolved again from the resources after recreation. Only the arguments stay as the host gave them, which is right for names.

The public headerResId property has to remain, with the same name, type and default. NavBarActivity keeps one AskFragment in a private val, so the same instance is probably configured repeatedly for different destinations. Reading headerResId now returns header.resId, and assigning it creates a Header without arguments. An existing assignment therefore still leads to setText with that id.

Dropping the arguments on assignment matters because of that reuse. If the host first shows "Sign in to see Favourites" and later assigns the id of a fixed sentence, keeping "Favourites" would send the fixed sentence through the formatter. Surplus arguments are ignored by the formatter, so this would often go unnoticed. A fixed sentence containing "100% free", however, would make it throw, because it reads the percent sign as the start of a format specifier.

The same percent sign is the reason for two branches in initHeader. With no arguments I keep calling setText with the id, so a fixed header is displayed as it is today, including any styling in the resource. With arguments I call getString, which returns a plain String. Markup in such a resource is lost, and I accept that for formatted headers and state it in the comment on setHeaderText.

For recreation, the arguments go into the bundle as a string array under a new key, beside the existing id, whose key and type do not change. That is also why the arguments are String and not Any: a bundle stores them directly, and the host decides how a number or a date is written. The consequence is that placeholders must be of the %s kind. A %d placeholder would throw an IllegalFormatConversionException when it meets a String.

Restoring has two cases to keep apart. If KEY_HEADER_ID is absent, the present code falls back to the current headerResId, so I leave the current header alone, arguments included. If the id is present but the arguments are missing, as in state saved before this feature exists, the header gets an empty list and the fixed text is shown. Falling back to the current arguments there would combine a restored id with values that belong to a different string.

A header set before the view exists is only stored, because initHeader finds no view and does nothing. One consequence is that a mismatch between placeholders and arguments shows up when the view is created, not at the setHeaderText call. I do not catch that exception, since it is a programming error and hiding it would leave a broken sentence on the screen. The comment at the top of the class names the two values that survive recreation, so it has to mention the arguments as well.

A test should set "Sign in to see %1$s" with "Favourites", recreate the fragment and expect the completed sentence both before and after. It should then assign headerResId with a fixed string and check that exactly this string is displayed, ideally one containing a percent sign, and that it also survives recreation. A third case should restore a bundle that has only the id and expect the unformatted text. The last one should restore a bundle without the id and expect the header set beforehand, with its arguments intact.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the account prompt with sign-up, sign-in, support and legal buttons. It builds
  * its own Dagger component in onViewCreated and forwards each click to AskPresenter, which calls
- * back into the show methods. requestCode and headerResId control whether the legal button is
- * visible and what the header says, and they survive recreation through the saved-instance bundle.
+ * back into the show methods. requestCode controls whether the legal button is visible. The header
+ * is either a fixed string, set through headerResId, or a string with placeholders, set together
+ * with its arguments through setHeaderText. The request code, the header id and the header arguments
+ * survive recreation through the saved-instance bundle.
  */
 package com.lannedex.loumalnatis.ui.account.ask
 
@@ -28,6 +30,8 @@
         const val KEY_REQUEST_CODE = "requestCode"
 
         const val KEY_HEADER_ID = "headerResId"
+
+        const val KEY_HEADER_ARGS = "headerArgs"
     }
 
     @Inject
@@ -43,11 +47,40 @@
             initLegal()
         }
 
-    var headerResId = R.string.ask_none_account_text
+    /**
+     * A header string and the arguments for its placeholders. They are kept in one object so that
+     * a string is never formatted with the arguments of another one.
+     */
+    private class Header(val resId: Int, val args: List<String> = emptyList())
+
+    /**
+     * Like requestCode, this is only stored while there is no view; onViewCreated applies it later.
+     */
+    private var header = Header(R.string.ask_none_account_text)
         set(value) {
             field = value
             initHeader()
         }
+
+    /**
+     * The string resource of the header. Assigning it shows the string as it is, without
+     * formatting, and drops the arguments of an earlier setHeaderText call.
+     */
+    var headerResId: Int
+        get() = header.resId
+        set(value) {
+            header = Header(value)
+        }
+
+    /**
+     * Shows the string resId with its placeholders filled by args, for example to name the section
+     * that needs an account. The arguments are strings, so the placeholders have to be of the %s
+     * kind. Styling inside the resource is lost when there are arguments; without any, this is the
+     * same as assigning headerResId.
+     */
+    fun setHeaderText(resId: Int, vararg args: String) {
+        header = Header(resId, args.toList())
+    }
 
     /**
      * The legal button is shown only when requestCode equals the ordinal of
@@ -86,7 +119,14 @@
 
             requestCode = it.getInt(KEY_REQUEST_CODE, requestCode)
 
-            headerResId = it.getInt(KEY_HEADER_ID, headerResId)
+            // The arguments belong to the restored id, so without saved ones the header has none,
+            // whatever the current header holds.
+            if (it.containsKey(KEY_HEADER_ID)) {
+                header = Header(
+                        it.getInt(KEY_HEADER_ID),
+                        it.getStringArray(KEY_HEADER_ARGS).orEmpty().toList()
+                )
+            }
         }
 
         // Applied again in every case so that values set before the view existed, or never
@@ -100,7 +140,9 @@
 
         outState.putInt(KEY_REQUEST_CODE, requestCode)
 
-        outState.putInt(KEY_HEADER_ID, headerResId)
+        outState.putInt(KEY_HEADER_ID, header.resId)
+
+        outState.putStringArray(KEY_HEADER_ARGS, header.args.toTypedArray())
     }
 
     private fun initLegal() {
@@ -115,7 +157,13 @@
         view
                 ?.findViewById<TextView?>(R.id.header)
                 ?.run {
-                    setText(headerResId)
+                    // A fixed string must not go through the formatter, which would choke on a
+                    // plain percent sign and strip the styling.
+                    if (header.args.isEmpty()) {
+                        setText(header.resId)
+                    } else {
+                        text = getString(header.resId, *header.args.toTypedArray())
+                    }
                 }
     }
 
